When a second gallery screen is opened on top of an existing one, or an old gallery screen is destroyed after a new one has started, the shared grid references end up cleared or pointing at the wrong screen. The screen the user is actually looking at then stops redrawing when photos are deleted. The visible gallery should always be the one that reflects removals and additions.

The static `recyclerView`, `adapter` and `emptyView` are what `update()` uses to redraw the grid after a photo is removed. `FinalScreenActivity` probably relies on this when it deletes a file. `initViews()` sets these statics when a screen is created, and `onDestroy()` sets all three to null without any condition. The class comment says they point at the most recent screen "until that screen is destroyed". The code does not enforce that. Any Albums instance that is destroyed clears them, whether or not it still owns them.

Take two screens, A under B. When B is closed, the platform resumes A before it runs B's `onStop` and `onDestroy`. B's `onDestroy` then sets the statics to null while A is on screen. A later `update(path, true)` still shrinks `imagePaths`. `adapter` is null, though, so the call throws inside the try and is swallowed. A's grid keeps its old row count for a list that is now shorter. At best the deleted photo still shows. More likely, scrolling or tapping reaches a position past the end of `imagePaths`. The same thing happens the other way round when an old screen's deferred `onDestroy` runs after a new screen's `initViews()`: the new screen loses its references.

Two fixes are needed together. In `onDestroy()`, the statics should be cleared only if they still belong to this screen. A screen that comes back to the front should also claim them again. I check ownership with `findViewById(R.id.card_recycler)` and compare it to the static `recyclerView`, before calling `super.onDestroy()`. In `onResume()`, the screen re-points the three statics at its own views, taking the adapter from `recyclerView.getAdapter()`. It then notifies the adapter and redoes the grid-or-empty-image choice. This avoids adding instance fields that would only duplicate what the view hierarchy already holds. Notifying on resume matters because `loadFiles()` on a newer screen clears and refills the same shared `imagePaths` list that A's adapter holds.

On a first launch, `onResume` runs right after `initViews()`. It reassigns the same objects and repeats a visibility check that gives the same answer, so a single-screen flow behaves as before. When no screen is open, `update()` still fails quietly on a null adapter and only changes the list. The visibility block in `onResume` uses the same `imagePaths.size() >= 1` test as `initViews()` and `update()`. The class comment has to change, because the statics now follow the screen most recently created or resumed, not only the one that last ran `initViews()`.

Example: A shows two photos, B is opened over it, then B is closed. Under the present lines, `Albums.recyclerView` is null afterwards. `update(first, true)` leaves `imagePaths` with one entry while A still lays out two rows. Under the new lines, A's `onResume` re-points the statics, and B's `onDestroy` sees that the static grid is not its own and leaves it alone. The same `update(first, true)` then redraws A with one row. A test should open two Albums screens, finish the top one, call `update` with removal, and assert that `Albums.recyclerView` is non-null with a child count of 1.

@@ -27,8 +27,8 @@
 
     /**
      * These views and the adapter are static so that update() can reach them without an Albums
-     * instance; they point at whichever Albums screen ran initViews() most recently, until that
-     * screen is destroyed.
+     * instance; they point at whichever Albums screen was most recently created or brought back to
+     * the front, and are cleared only when that same screen is destroyed.
      */
     static RecyclerView recyclerView;
     static RecyclerView.Adapter adapter;
@@ -54,14 +54,39 @@
     }
 
     /**
-     * The static views and adapter are let go, so they keep no finished screen alive.
+     * A screen coming back to the front takes the static views over again, since a newer Albums
+     * screen may have pointed them at itself in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recyclerView = findViewById(R.id.card_recycler);
+        emptyView = findViewById(R.id.image);
+        adapter = recyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+
+        if (imagePaths.size() >= 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The static views and adapter are let go, so they keep no finished screen alive, but only
+     * when they still belong to this screen; otherwise another open screen would lose them.
      */
     @Override
     protected void onDestroy() {
+        boolean ownsViews = recyclerView == findViewById(R.id.card_recycler);
         super.onDestroy();
-        recyclerView = null;
-        adapter = null;
-        emptyView = null;
+        if (ownsViews) {
+            recyclerView = null;
+            adapter = null;
+            emptyView = null;
+        }
     }
 
     private void loadBannerAd() {
